Tapping start on the home screen asks for the storage and phone-state permissions, but the answer is ignored. The function screen opens whether the user allows or refuses, and the app never explains why it is asking. If a permission is refused for good, the user gets no way back to granting it. The function screen should open only once every requested permission is granted. A refusal should be explained, and a permanent refusal should offer the app's settings page. Coming back from that page should pick up where the user left off, so that granting there leads straight on to the function screen.

Right now the start button plays the push animation and calls PermissionDialog. That method hands WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE to Dexter in one request. The listener's onPermissionsChecked calls FunctionScreen unconditionally, and its own comment says so: denied permissions still lead there. onPermissionRationaleShouldBeShown just calls token.continuePermissionRequest(), so the system prompt appears again with no explanation. The request is only a formality. The user can refuse everything and still land on AppFunctionsActivity, which presumably needs those permissions for the battery and call features. Once the user ticks "don't ask again", the app has no path that leads them back to granting.

The fix sits in the listener, because Dexter already gives me everything I need in the MultiplePermissionsReport. report.areAllPermissionsGranted() decides whether FunctionScreen runs. report.isAnyPermissionPermanentlyDenied() separates a refusal the system can still ask about from one it will no longer ask about. That gives three outcomes. All granted opens the function screen as today. A permanent denial offers the settings page. A plain denial shows a short Toast and leaves the user on the home screen, where tapping start again asks again.

Another approach would be to check each permission myself with checkSelfPermission before calling Dexter, or to walk report.getDeniedPermissionResponses() and react to each permission separately. The first duplicates what Dexter already does and would need its own API-level handling. The second adds per-permission messages that nobody asked for. The three permissions are requested together and the function screen needs them together, so the aggregate answers on the report are the right level.

For the rationale I show an AlertDialog with a short message, a "Continue" button that calls token.continuePermissionRequest(), and a "Not now" button that calls token.cancelPermissionRequest(). The token must always be resolved, or Dexter keeps the request pending and the next tap on start does nothing. So I make the dialog non-cancelable instead of wiring up a separate cancel listener, and both buttons settle the token. When the user picks "Not now", Dexter reports the request as denied through onPermissionsChecked, so the same Toast appears. That fits: the user is told why nothing opened. If the activity is already finishing when the rationale is due, I cancel the token straight away and show no dialog, because showing one on a dying window would throw.

The settings dialog offers "Open settings" and "Cancel". Open settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a private request code. The settings page returns no meaningful result, but the request code tells onActivityResult that the user is coming back from it. At that point I run PermissionDialog again. If the user granted everything, Dexter reports all granted without any prompt and FunctionScreen opens, so the user continues where they wanted to go.

There is one trap in that loop. If the user comes back from settings without granting, the fresh check reports a permanent denial again, and the settings dialog would pop up immediately after they just left that page. To avoid this I keep a boolean field that onActivityResult sets before it re-runs the check. The listener reads it and clears it at once. When it was set, a permanent denial produces the Toast instead of the dialog. The flag is already clear by the next deliberate tap on start, so that tap shows the settings offer again. Reading and clearing the flag at the top of onPermissionsChecked also means a report that grants everything never leaves a stale flag behind.

The request code constant is private and static and only used here. I pick 10001, which does not collide with anything this class passes to startActivityForResult. The 10000 used by the alarms is a PendingIntent request code, a separate namespace, but keeping them different avoids confusion for a reader. The new boolean field also stays private to the class.

The rest of the class is untouched. onResume still only runs AdMobConsent. The alarms are still scheduled in onCreate while REMOVE_ADS is false. onBackPressed still routes to MyExitView or the exit dialog. The existing tests only exercise onBackPressed in the online, offline and ads-removed states, so they keep getting exactly what they get today. ReminderReceiver only starts this activity by class, which is unaffected.

New imports are AlertDialog, DialogInterface, Uri, Settings and Toast, all from the platform. The dialog and Toast texts are inline literals. The class has no string resources of its own to reference, and adding resources elsewhere is beyond this file.

The header comment at the top of the class says the start button requests permissions "before opening AppFunctionsActivity". That is no longer the whole story, so I reword it to say the screen opens only once all of them are granted, with an explanation or the settings offer otherwise. The comment inside the listener claiming denied permissions still lead to the function screen becomes false, so it goes. The rationale comment saying no rationale is shown also goes. The Dexter comment above withPermissions still holds as written.

Here are two concrete cases. First, a user taps start and refuses READ_PHONE_STATE once but allows storage. Today onPermissionsChecked calls FunctionScreen and AppFunctionsActivity opens with phone state missing. With the new lines areAllPermissionsGranted() is false, isAnyPermissionPermanentlyDenied() is false, and the Toast "Permissions are required to start the app features." appears while the home screen stays put. Second, a user who had ticked "don't ask again" taps start. Today the function screen opens. Now the settings dialog appears. If they open settings, grant everything and press back, onActivityResult sees request code 10001, sets the flag and re-runs the check. The report grants everything, so FunctionScreen opens. If they grant nothing, the Toast appears instead of a second settings dialog.

One thing I still have to check is the target SDK. On newer platform levels WRITE_EXTERNAL_STORAGE may never be reported as granted, and requiring all three would then lock users out. If the app targets such a level, the permission list needs trimming by API level. That is a separate concern from making the report count, but it has to be confirmed before this ships.

A test should pin down the three outcomes with a stubbed report. All granted starts AppFunctionsActivity. A plain denial starts nothing and shows a Toast. A permanent denial shows the dialog and starts nothing. It should also check that onActivityResult with the settings request code re-runs the check, and that a permanent denial right after returning produces the Toast rather than the dialog. Finally, the rationale path must always resolve the token: continue on the positive button, cancel on the negative one, and cancel when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen. It offers rate, info and start buttons, and the start button
- * requests storage and phone-state permissions before opening AppFunctionsActivity. While ads are
+ * requests storage and phone-state permissions and opens AppFunctionsActivity only once all of
+ * them are granted, explaining a refusal or offering the app settings otherwise. While ads are
  * not removed, onCreate schedules a daily 10:00 broadcast to MorningReceiver and a daily 18:00
  * broadcast to EveningReceiver. Every onResume runs the same FastSave-driven decision as the
  * battery setting screen, covering both the native ad area and the static rectangle area. Back
@@ -12,9 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +30,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.dm.apps.talking.battery.firebase.EveningReceiver;
@@ -64,6 +70,18 @@
      */
     Activity home_activity = null;
 
+    /**
+     * Request code for the app settings screen, so that returning from it checks the permissions
+     * again.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST = 10001;
+
+    /**
+     * Set just before the check that runs on return from the app settings screen, so that a
+     * permanent denial then shows a message instead of offering the settings screen again.
+     */
+    private boolean check_after_settings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +148,65 @@
     public void FunctionScreen() {
         Intent intent = new Intent(HomeActivity.this, AppFunctionsActivity.class);
         startActivity(intent);
+    }
+
+
+    // ---- Permission Rationale ----
+    private void ShowPermissionRationale(final PermissionToken token) {
+        if (isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+
+        // The dialog cannot be dismissed without a choice, so the token is always resolved.
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The battery features need storage and phone state access. "
+                        + "Please allow them on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    // ---- Permission Settings Dialog ----
+    private void ShowPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions were denied permanently. Allow them in the app "
+                        + "settings to use the battery features.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OpenAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // ---- App Settings Screen ----
+    private void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST);
     }
 
 
@@ -146,16 +223,29 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                        // The function screen opens once the check completes, whatever the report
-                        // says, so denied permissions still lead there.
-                        FunctionScreen();
+                        // The flag only applies to the check that follows the settings screen.
+                        boolean after_settings = check_after_settings;
+                        check_after_settings = false;
+
+                        if (report.areAllPermissionsGranted()) {
+                            // ---- Function Screen ----
+                            FunctionScreen();
+                        } else if (report.isAnyPermissionPermanentlyDenied() && !after_settings) {
+                            // ---- Permission Settings ----
+                            ShowPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(HomeActivity.this,
+                                    "Permissions are required to start the app features.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list
-                            , PermissionToken token) {
-                        // The request continues without showing any rationale to the user.
-                        token.continuePermissionRequest();
+                            , final PermissionToken token) {
+                        // A short explanation comes first, and the user decides whether the
+                        // request continues.
+                        ShowPermissionRationale(token);
                     }
                 }).check();
     }
@@ -425,6 +515,18 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no result, so its return only triggers a fresh check.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST) {
+            check_after_settings = true;
+            PermissionDialog();
+        }
+    }
+
+
     // ---- Morning Alarm ----
     public void MorningTask() {
         // The alarm time is today at 10:00:00.000 local time, moved to tomorrow if that time has
